Scrap design builders offer no readable summary of their named dimensions or process values, so anyone diagnosing a bad scrap has to read and label ten bare doubles by hand. Provide ready-to-log, labelled text for each group, without changing existing accessors.

The dimensions and process values are exposed only as separate double accessors. Code that wants to record what a builder was set to has to call each getter and invent its own label. That is easy to get wrong here: setProcessFour and setProcessFive both take a double called parameter, so a logged number without its accessor name says nothing about which value it is. A swapped pair in a hand-written log line would look perfectly normal.

I want the interface to produce that text itself, one line per group, next to the accessors it reads. Two default methods do this without asking anything of implementers: ScrapDesignBuilder_impl declares its accessors as native, and an abstract method would force a matching native body there. I return a String rather than writing to a logger, because the interface has no logging of its own and the caller should choose the destination and level. Keeping the groups apart lets someone log only the dimensions while chasing a geometry problem.

Take dimensions of 5.0, 2.5, 1.0, 30.0 and 0.5. Today a caller gets five unlabelled doubles from five calls; with the new method it also has "A=5.0, B=2.5, H=1.0, angle=30.0, R=0.5". Process values 1.0 to 5.0 give "processOne=1.0, processTwo=2.0, processThree=3.0, processFour=4.0, processFive=5.0", where the labels match the getter names exactly so a log line leads straight back to the property.

Both methods declare NXException and RemoteException like the getters, and a failing getter propagates instead of yielding partial text. The values are read one after another, so this is not an atomic snapshot if something else changes the builder meanwhile. NaN and infinities simply print as Java renders them. Default methods need Java 8 or later, which still has to be checked against the build. A test should use a stub with ten distinct values and pin both strings, so a crossed label shows up at once.

@@ -122,6 +122,16 @@
     public double doubleR() throws garnerix.NXException, java.rmi.RemoteException;
     public void setDoubleR(double rad) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Labelled one-line text of the five dimensions, meant for log output.
+     */
+    public default String describeDimensions() throws garnerix.NXException, java.rmi.RemoteException {
+        return "A=" + doubleA()
+            + ", B=" + doubleB()
+            + ", H=" + doubleH()
+            + ", angle=" + doubleAngle()
+            + ", R=" + doubleR();
+    }
+    /**
      * The trim count is typed by the TrimNumType enum, not by an int.
      */
     public TrimNumType trimNum() throws garnerix.NXException, java.rmi.RemoteException;
@@ -141,6 +151,17 @@
     public double processFive() throws garnerix.NXException, java.rmi.RemoteException;
     public void setProcessFive(double parameter) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Labelled one-line text of the five process values, meant for log output. Each label is the
+     * name of the getter it was read from.
+     */
+    public default String describeProcessValues() throws garnerix.NXException, java.rmi.RemoteException {
+        return "processOne=" + processOne()
+            + ", processTwo=" + processTwo()
+            + ", processThree=" + processThree()
+            + ", processFour=" + processFour()
+            + ", processFive=" + processFive();
+    }
+    /**
      * userAddonCurve and changeColScrap are selection objects with no setters, like the other
      * selections.
      */
